The three list queries (all tasks, unfinished only, finished only) each carry their own copy of the same cursor walk and column-to-model mapping. They differ only in the status filter. Any new column, or a fix to how rows are read, has to be made three times, and the copies can drift apart. The status values 0 and 1 are also written as bare literals, both inside the SQL text and in the insert and finish paths. The reading of rows and the meaning of each status should live in one place. Every query must return exactly what it returns today, in the same order.

Today the controller exposes three list methods: getFullTasks, getAllTasks and getAllCompleteTasks. Each one builds its own rawQuery string, opens a cursor, and returns an empty list when moveToLast fails. Otherwise it loops backwards with moveToPrevious, building a TasksManagerModel from six columns, and closes the cursor in a finally block. The three bodies are almost character for character the same. The only differences are the trailing " where status = 0" or " where status = 1", the comments, and a blank line that one copy lacks. That is three places that must agree about how a row turns into a model, and nothing forces them to agree.

The status values have a similar problem. addTask calls setStatus(0), updateStatus calls setStatus(1), and the SQL strings hard-code the same numbers. The file header explains what 0 and 1 mean, but the code never names them. A reader of getAllCompleteTasks has to know that 1 means finished. Anyone adding a third state would have to hunt for every literal.

I want one private query routine that every list method goes through. It should take an optional status: null means no filter, and a value means "where status = " followed by that value. The three public methods then become one-line calls. The routine keeps the exact behaviour of the current copies: the SQL it sends, the reverse walk from last row to first, the early return of an empty list when moveToLast fails, and closing the cursor in finally. Alongside it I name the two status values as public int constants next to TABLE_NAME. The SQL filter, addTask and updateStatus all use those constants, so 0 and 1 appear only once.

I considered passing a selection string with "?" and binding the status through the selectionArgs array of rawQuery. That is what the update and delete calls already do for id. For status it would bind a string "0" instead of the literal 0. Whether that still matches depends on the affinity the column gets in the table creation statement. That lives in the open helper, and I would rather not rely on it. Concatenating the int constant produces exactly the text sent today: "SELECT * FROM tasksmanger where status = 0" for unfinished and "... = 1" for finished. So there is no behavioural risk. The value is an int constant, never user input, so the concatenation is as safe as the current literal.

I also considered a different helper shape: a where-clause string, or even a full SQL string. A nullable Integer status is narrower. It says exactly what the three callers vary, and it keeps the SQL assembly inside the routine. If a future query needs something other than a status filter, the helper can grow then. Right now nothing needs it.

While the mapping sits in one place, I can look up the six column indices once per query instead of once per row per column. getColumnIndex returns the same value for every row of a cursor, so results do not change. Placing the lookups after the moveToLast check keeps the empty-table path doing no extra work. If a column were ever missing, getColumnIndex would return -1, and getInt or getString would fail just as it does today, only with the index held in a local instead of computed inline.

The comment about the empty result and the finally block currently sits in getFullTasks. It moves into the shared routine, because that is now where the code it describes lives. The comment in getAllTasks, "Same mapping as getFullTasks, limited to unfinished tasks", stays true, since both now use the same mapping. The completed-tasks comment likewise stays accurate. The file header says queries walk the cursor from last row to first and that status 0 is unfinished and 1 finished. Both remain true, so the header needs no change. I give the routine its own short doc comment repeating the null-means-all contract and the reverse order, because callers inside the class depend on both.

For addTask and updateStatus, replacing setStatus(0) and setStatus(1) with the named constants changes nothing observable. The values are identical. updateStatus still mutates the passed model first, which DownloadManager relies on so its in-memory list also reads as finished. It then rewrites all columns from the model under the same "id=?" clause. The doc comment on updateStatus says "Sets status 1 on the passed object first", and that is still exactly what happens.

As an example, suppose the table holds three rows and SQLite returns them as A (status 0), B (status 1), C (status 0). Under the present code getFullTasks yields [C, B, A], getAllTasks yields [C, A], and getAllCompleteTasks yields [B]. Under the new code, queryTasks(null) sends "SELECT * FROM tasksmanger", walks from C back to A, and yields [C, B, A]. queryTasks with the unfinished constant sends the same status = 0 query and yields [C, A]. The finished constant yields [B]. Each model carries the same id, status, name, url, cookie and path as before.

A second case is an empty table, or a filter that matches nothing. The current code returns an empty ArrayList after moveToLast fails, and the finally block closes the cursor. The shared routine does the same, before any column lookups. So DownloadTaskFragment still gets an empty list to addAll, and DownloadCompletedFragment still gets an empty modelList.

Callers see no difference. DownloadManager still seeds its duplicate check from getFullTasks. The two fragments still call getAllTasks and getAllCompleteTasks and receive mutable ArrayLists. The public names, parameters and return types of all three methods are untouched. The new constants are additions next to TABLE_NAME, so nothing that references TABLE_NAME is affected. No stored format changes: the table name, column names and the 0/1 encoding on disk stay exactly as they are. Existing databases keep working without migration.

Nothing outside this class has to change. The open helper's create statement and its delete of all rows refer only to TABLE_NAME. Other code that may compare getStatus() against 0 or 1 keeps working. It could later switch to the named constants, but that is optional and not part of this work.

For tests, the existing test already checks that one unfinished task comes back from getAllTasks. It then checks that updateStatus moves a model out of that list, and that getFullTasks reflects the resulting state. Those should pass unchanged, since the SQL and the walk are the same. What a new test should pin down is the contract the shared routine now carries for all three entry points. With rows inserted in a known order and a mix of statuses, getFullTasks should return every row in reverse of SQLite's order. getAllTasks should return only the unfinished ones in the same relative order, and getAllCompleteTasks only the finished ones. Every field of each model should round-trip, including a null cookie. An empty table should yield an empty list from each of the three.

Overall this turns three copies of about twenty-five lines into one routine of about the same size, plus three one-line delegations and two named constants. The next change to row mapping, such as a new column, will touch a single place.

@@ -21,6 +21,10 @@
 
 public class TasksManagerDBController {
     public static final String TABLE_NAME = "tasksmanger";
+    /** Status of a task whose download has not finished yet. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status of a task whose download has finished. */
+    public static final int STATUS_FINISHED = 1;
 
     private final SQLiteDatabase db;
 
@@ -33,87 +37,17 @@
      * duplicate check.
      */
     public List<TasksManagerModel> getFullTasks() {
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        List<TasksManagerModel> list = new ArrayList<>();
-        try {
-            // An empty result makes moveToLast fail, so an empty list is returned, and the finally
-            // block still closes the cursor.
-            if (!cursor.moveToLast()) {
-                return list;
-            }
-            do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.ID)));
-                model.setStatus(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.STATUS)));
-                model.setName(cursor.getString(cursor.getColumnIndex(TasksManagerModel.NAME)));
-                model.setUrl(cursor.getString(cursor.getColumnIndex(TasksManagerModel.URL)));
-                model.setCookie(cursor.getString(cursor.getColumnIndex(TasksManagerModel.COOKIE)));
-                model.setPath(cursor.getString(cursor.getColumnIndex(TasksManagerModel.PATH)));
-
-                list.add(model);
-            } while (cursor.moveToPrevious());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryTasks(null);
     }
 
     public List<TasksManagerModel> getAllTasks() {
         // Same mapping as getFullTasks, limited to unfinished tasks.
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where status = 0", null);
-        List<TasksManagerModel> list = new ArrayList<>();
-        try {
-            if (!cursor.moveToLast()) {
-                return list;
-            }
-            do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.ID)));
-                model.setStatus(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.STATUS)));
-                model.setName(cursor.getString(cursor.getColumnIndex(TasksManagerModel.NAME)));
-                model.setUrl(cursor.getString(cursor.getColumnIndex(TasksManagerModel.URL)));
-                model.setCookie(cursor.getString(cursor.getColumnIndex(TasksManagerModel.COOKIE)));
-                model.setPath(cursor.getString(cursor.getColumnIndex(TasksManagerModel.PATH)));
-
-                list.add(model);
-            } while (cursor.moveToPrevious());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryTasks(STATUS_UNFINISHED);
     }
 
     public List<TasksManagerModel> getAllCompleteTasks() {
         // Same mapping, limited to finished tasks.
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where status = 1", null);
-        List<TasksManagerModel> list = new ArrayList<>();
-        try {
-            if (!cursor.moveToLast()) {
-                return list;
-            }
-            do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.ID)));
-                model.setStatus(cursor.getInt(cursor.getColumnIndex(TasksManagerModel.STATUS)));
-                model.setName(cursor.getString(cursor.getColumnIndex(TasksManagerModel.NAME)));
-                model.setUrl(cursor.getString(cursor.getColumnIndex(TasksManagerModel.URL)));
-                model.setCookie(cursor.getString(cursor.getColumnIndex(TasksManagerModel.COOKIE)));
-                model.setPath(cursor.getString(cursor.getColumnIndex(TasksManagerModel.PATH)));
-                list.add(model);
-            } while (cursor.moveToPrevious());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryTasks(STATUS_FINISHED);
     }
 
     /**
@@ -129,7 +63,7 @@
         int id = FileDownloadUtils.generateId(url, path);
         TasksManagerModel model = new TasksManagerModel();
         model.setId(id);
-        model.setStatus(0);
+        model.setStatus(STATUS_UNFINISHED);
         model.setName(name);
         model.setUrl(url);
         model.setCookie(cookie);
@@ -143,7 +77,7 @@
      * row changes nothing and raises no error.
      */
     public void updateStatus(TasksManagerModel model) {
-        model.setStatus(1);
+        model.setStatus(STATUS_FINISHED);
         db.update(TABLE_NAME, model.toContentValues(), "id=?", new String[]{model.getId() + ""});
     }
 
@@ -151,4 +85,48 @@
         // Deletes the row with this id. An unknown id deletes nothing.
         db.delete(TABLE_NAME, "id=?", new String[]{id + ""});
     }
+
+    /**
+     * Shared query behind the three list methods. A null status returns every row, otherwise only
+     * rows with that status. The cursor is walked from last row to first, so the list comes back in
+     * reverse of the order SQLite returned the rows.
+     */
+    private List<TasksManagerModel> queryTasks(final Integer status) {
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (status != null) {
+            sql += " where status = " + status;
+        }
+        final Cursor cursor = db.rawQuery(sql, null);
+        List<TasksManagerModel> list = new ArrayList<>();
+        try {
+            // An empty result makes moveToLast fail, so an empty list is returned, and the finally
+            // block still closes the cursor.
+            if (!cursor.moveToLast()) {
+                return list;
+            }
+            final int idIndex = cursor.getColumnIndex(TasksManagerModel.ID);
+            final int statusIndex = cursor.getColumnIndex(TasksManagerModel.STATUS);
+            final int nameIndex = cursor.getColumnIndex(TasksManagerModel.NAME);
+            final int urlIndex = cursor.getColumnIndex(TasksManagerModel.URL);
+            final int cookieIndex = cursor.getColumnIndex(TasksManagerModel.COOKIE);
+            final int pathIndex = cursor.getColumnIndex(TasksManagerModel.PATH);
+            do {
+                TasksManagerModel model = new TasksManagerModel();
+                model.setId(cursor.getInt(idIndex));
+                model.setStatus(cursor.getInt(statusIndex));
+                model.setName(cursor.getString(nameIndex));
+                model.setUrl(cursor.getString(urlIndex));
+                model.setCookie(cursor.getString(cookieIndex));
+                model.setPath(cursor.getString(pathIndex));
+
+                list.add(model);
+            } while (cursor.moveToPrevious());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
 }
